When the failed-login dialog is created with both the reset-password flag and the leaked-credentials flag set, it mixes two flows. The title and the negative button speak about a leaked password, but the positive button carries the ordinary reset label and opens the ordinary forgot-password screen. The user is told one thing and sent somewhere else.

With both flags set, the dialog should follow the leaked-credentials flow throughout: title, both buttons, the screen that opens and the tracking event. Dialogs with one flag or none must keep their present texts and actions, and the parameter documentation should state the precedence.

The dialog takes two booleans from its arguments, RESET_PASSWORD_FLOW and LEAKED_PASSWORD_FLOW, and derives its title, button labels, positive action and tracking event from them. There are three sensible outcomes: a plain retry, an ordinary password reset, and the leaked-credentials reset. Two independent booleans allow four combinations, though, and the present code has no single answer for the fourth, where both are true.

The cause is that each decision reads the flags in its own way. In onCreateDialog, positiveTextRes comes from a when that tests resetPasswordFlow first, while negativeTextRes and title each come from an if that tests only leakedPasswordFlow. The tracking event also depends only on leakedPasswordFlow. handlePositiveClick then reads both flags again and tests resetPasswordFlow first, so the action agrees with the positive label but not with the title above it.

The existing comment in onCreateDialog describes this mixture openly, so it is known behaviour, but I cannot find a reading in which it helps the user. A dialog titled with titleLeakedPasswordDetected and closed with ctaLeakedPasswordClose should not offer resetPasswordAlertButton as its main action. The comment in handlePositiveClick promises only that the action matches the button label, which is a weaker guarantee than the dialog needs.

Take both flags as true. Under the present lines the title is titleLeakedPasswordDetected, the negative label is ctaLeakedPasswordClose, the positive label is resetPasswordAlertButton, the tracking event is sent, and a tap on the positive button starts openForgotPassword(email). With the new lines the title, the negative label and the event stay as they are. The positive label becomes ctaLeakedPasswordReset, and the tap starts openForgotPasswordForLeakedCredentials(email).

Now take resetPassword as true and the leaked flag as false. Today that gives loginFailTitle, resetPasswordAlertButton and cancel, sends no event, and opens the screen from openForgotPassword. The new lines give exactly the same set, because the leaked test fails first and the reset test then succeeds. Only the combination of both flags changes its result.

The first decision is which flow should win. Letting the reset flag win everywhere would also make the dialog consistent, but it would change the title and the negative label, and it would stop the event for a login that was flagged as leaked. Three of the five outcomes already follow the leaked flag, and that flow is the more specific one, with its own labels and its own screen. Giving it precedence changes less and keeps the more informative dialog.

The smallest repair would be to swap the first two branches in both when expressions. That would produce the right result, but the precedence would still be written twice, and the title and the negative label would still express it in a different form. The next person to touch one of these places could bring the mixture back. I prefer to decide the flow once and let every text and action follow from that decision.

So I add a private enum, LoginFailedFlow, with RETRY_LOGIN, RESET_PASSWORD and LEAKED_PASSWORD. Each value carries titleRes, positiveTextRes and negativeTextRes, so one value always describes a whole dialog, and a title from one flow can no longer stand beside a button from another. The resources are the ones onCreateDialog already uses, and RETRY_LOGIN and RESET_PASSWORD share loginFailTitle and cancel just as they do now.

A private function, resolveFlow, becomes the only place that reads the two flags. It tests the leaked flag first, then the reset flag, and otherwise returns RETRY_LOGIN. It keeps the present handling of absent arguments, where each flag falls back to false, so a fragment without arguments still builds the plain retry dialog.

The screens themselves stay in handlePositiveClick rather than moving into the enum. Starting an activity and reopening the login options dialog both need the fragment, and the retry branch also needs the extras from the arguments. A when over the flow keeps that code where it is and leaves the enum as a plain set of texts. The email is read as before, and a null email still becomes an empty string only in the retry branch.

I resolve the flow from the arguments again on the click instead of storing it in a field from onCreateDialog. The arguments are what the platform restores when it recreates the fragment, so both calls see the same two flags and return the same value. A stored field would add state that must be set before the listener runs, with nothing gained. For the same reason the two argument keys stay as they are, and a dialog restored from saved state is still understood.

The event condition becomes a comparison with LEAKED_PASSWORD. Because the leaked flag is tested first, that comparison is true in exactly the cases where leakedPasswordFlow is true today, including the case with both flags set. The event is therefore sent neither more nor less often. It is still sent again when the dialog is recreated, as the comment above it says; that is a separate question, and I leave it alone.

For callers, newInstance keeps its signature. LoginFailedDialogFragmentFactory calls it, and that call needs no change. Whether it ever passes true for both flags still has to be checked, but the function accepts that pair, so the result should be well defined. I therefore document resetPassword and checkLeakedCredentials in its KDoc and say there which one wins. The overview comment at the top of the source needs the same rule.

A test should cover all four combinations of the flags and check the title, the two labels and the started screen together, since checking one label alone would miss this kind of mixture. The case with both flags true is the one that fails today. The other three pin down that nothing else moves, and the retry case should also confirm that a null email reaches the login options dialog as an empty string. A check that the event is sent only when the leaked flag is set would protect the tracking condition as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert shown after a failed login, driven entirely by the arguments Bundle that
- * newInstance fills. Two flags choose the title, button labels and positive action: the reset flow
- * opens the forgot-password screen, the leaked-credentials flow opens its own password-reset
- * screen, and otherwise the login options dialog is reopened with the same email and extras. The
+ * newInstance fills. Two flags select one flow, which decides the title, button labels and positive
+ * action together: the leaked-credentials flow opens its own password-reset screen, the reset flow
+ * opens the forgot-password screen, and otherwise the login options dialog is reopened with the
+ * same email and extras. If both flags are set, the leaked-credentials flow is used. The
  * negative button reports a cancelled login to the host activity. onStart then makes web URLs in
  * the message tappable, using the dialog that onCreateDialog stored.
  */
@@ -44,31 +45,21 @@
         // the fragment has no arguments or lacks that key.
         val errorMessageResId = arguments?.getString(ERROR) ?: getString(AppResources.StringIds.loginFailMessage)
 
-        val resetPasswordFlow = arguments?.getBoolean(RESET_PASSWORD_FLOW) ?: false
-        val leakedPasswordFlow = arguments?.getBoolean(LEAKED_PASSWORD_FLOW) ?: false
-
-        // The reset flag takes precedence: with both flags true, the button reads as a reset while
-        // the title and negative label still follow the leaked flow.
-        val positiveTextRes : Int  = when {
-            resetPasswordFlow -> AppResources.StringIds.resetPasswordAlertButton
-            leakedPasswordFlow -> AppResources.StringIds.ctaLeakedPasswordReset
-            else -> AppResources.StringIds.loginRetryButtonText
-        }
-        val negativeTextRes : Int  = if(leakedPasswordFlow) {AppResources.StringIds.ctaLeakedPasswordClose} else {AppResources.StringIds.cancel}
-        val title : Int  = if (leakedPasswordFlow) {AppResources.StringIds.titleLeakedPasswordDetected} else {AppResources.StringIds.loginFailTitle}
+        // The title and both labels come from the same flow, so they always belong together.
+        val flow = resolveFlow()
 
         val builder = DialogBuilders.ThemedAlertDialogBuilder(requireActivity())
         builder
-            .setTitle(title)
+            .setTitle(flow.titleRes)
             .setMessage(errorMessageResId)
-            .setPositiveButton(positiveTextRes) { _,_ -> handlePositiveClick() }
-            .setNegativeButton(negativeTextRes) {_,_ -> handleNegativeClick()}
+            .setPositiveButton(flow.positiveTextRes) { _,_ -> handlePositiveClick() }
+            .setNegativeButton(flow.negativeTextRes) {_,_ -> handleNegativeClick()}
 
         builder.setInverseBackgroundForced(true)
 
         // Sent on every call, so the event is reported again each time the dialog is recreated,
         // for example after a configuration change.
-        if (leakedPasswordFlow) {
+        if (flow == LoginFailedFlow.LEAKED_PASSWORD) {
             tracker.sendEvent(GAEventCategory.LOGIN, "Pwnedpasswordhit", "")
         }
 
@@ -82,16 +73,14 @@
     private fun handleNegativeClick() = (activity as? LoginCancelListener)?.onLoginCancelled()
 
     private fun handlePositiveClick() {
-        // The flags are read again with the same precedence as in onCreateDialog, so the action
-        // always matches the button label.
-        val resetPasswordFlow = arguments?.getBoolean(RESET_PASSWORD_FLOW) ?: false
-        val leakedPasswordFlow = arguments?.getBoolean(LEAKED_PASSWORD_FLOW) ?: false
         // May be null; the retry branch below then passes an empty email.
         val email = requireArguments().getString(EMAIL)
-        when {
-            resetPasswordFlow -> startActivity(openForgotPassword(email))
-            leakedPasswordFlow -> startActivity(openForgotPasswordForLeakedCredentials(email))
-            else -> LoginRequiredDialog.showWithEmail(requireActivity().supportFragmentManager, email.orEmpty(), requireArguments().getBundle(EXTRAS))
+        // The flow is resolved from the same arguments as in onCreateDialog, so the action always
+        // matches the title and the button label.
+        when (resolveFlow()) {
+            LoginFailedFlow.LEAKED_PASSWORD -> startActivity(openForgotPasswordForLeakedCredentials(email))
+            LoginFailedFlow.RESET_PASSWORD -> startActivity(openForgotPassword(email))
+            LoginFailedFlow.RETRY_LOGIN -> LoginRequiredDialog.showWithEmail(requireActivity().supportFragmentManager, email.orEmpty(), requireArguments().getBundle(EXTRAS))
         }
     }
 
@@ -106,6 +95,41 @@
             Linkify.addLinks(this, Linkify.WEB_URLS)
             linksClickable = true
         }
+    }
+
+    /**
+     * Reduces the two flags to a single flow. The leaked flag takes precedence, because that flow
+     * is the more specific one; without arguments the dialog offers a plain retry.
+     */
+    private fun resolveFlow(): LoginFailedFlow {
+        val resetPasswordFlow = arguments?.getBoolean(RESET_PASSWORD_FLOW) ?: false
+        val leakedPasswordFlow = arguments?.getBoolean(LEAKED_PASSWORD_FLOW) ?: false
+        return when {
+            leakedPasswordFlow -> LoginFailedFlow.LEAKED_PASSWORD
+            resetPasswordFlow -> LoginFailedFlow.RESET_PASSWORD
+            else -> LoginFailedFlow.RETRY_LOGIN
+        }
+    }
+
+    /**
+     * The ways the dialog lets the user continue, each with its complete set of texts.
+     */
+    private enum class LoginFailedFlow(val titleRes: Int, val positiveTextRes: Int, val negativeTextRes: Int) {
+        RETRY_LOGIN(
+            titleRes = AppResources.StringIds.loginFailTitle,
+            positiveTextRes = AppResources.StringIds.loginRetryButtonText,
+            negativeTextRes = AppResources.StringIds.cancel
+        ),
+        RESET_PASSWORD(
+            titleRes = AppResources.StringIds.loginFailTitle,
+            positiveTextRes = AppResources.StringIds.resetPasswordAlertButton,
+            negativeTextRes = AppResources.StringIds.cancel
+        ),
+        LEAKED_PASSWORD(
+            titleRes = AppResources.StringIds.titleLeakedPasswordDetected,
+            positiveTextRes = AppResources.StringIds.ctaLeakedPasswordReset,
+            negativeTextRes = AppResources.StringIds.ctaLeakedPasswordClose
+        )
     }
 
     companion object {
@@ -128,6 +152,12 @@
          *
          * @param extras [Bundle]
          *
+         * @param resetPassword whether the dialog offers the forgot-password screen; has no
+         * effect when checkLeakedCredentials is true
+         *
+         * @param checkLeakedCredentials whether the dialog reports a leaked password and offers
+         * the password-reset screen for that case; takes precedence over resetPassword
+         *
          * @return the dialog fragment
          */
         @JvmStatic
